The update-info model stores the app id and app type from the server but offers no way to read either back. It also leaves every caller to decide alone whether an update prompt is warranted. The model holds both the "update available" flag and the latest build number, yet nothing relates them to the build the user has installed. Callers should be able to read back everything the model stores. They should also be able to ask whether an update is needed for a given installed build, and whether a usable alert message or app URL is present.

Preferences is a plain holder for update information: two boolean flags, an app id, an app type, the latest build number, an alert message and an app URL. The app id and app type have setters and no getters, and a comment in setAppId says so outright for the app id. The values are written but can never be read, so whatever the server sends for them goes nowhere. That is the clearest gap, and the one I close first.

The second gap is about what the model means. It keeps updateAvailable and latestBuildNumber side by side, but the only read-only question it answers is isUpdateAvailable, which returns the raw flag. Whoever shows the update prompt has to fetch getLatestBuildNumber, compare it against the installed build and also consult the flag. That decision belongs with the data. The program holds a single shared instance in GameState.appUpdate, and the response parser fills in a fresh one. So the comparison will probably be written out at each place that reads it, with room for the copies to drift.

I am adding a query that takes the installed build number and answers whether an update is required. The rule is this. If updateAvailable is false, the answer is false, whatever the build numbers say. The server's flag stays authoritative for saying "no update". If the flag is true but no latest build number has been set, the answer follows the flag and returns true, because there is nothing to compare against. Otherwise the answer is true only when latestBuildNumber is strictly greater than the installed build.

"Not set" needs a definition. The field is a primitive long, so an instance where setLatestBuildNumber was never called holds 0. I treat 0 or below as "unknown". A build number of zero or a negative one is not a meaningful release, and 0 is exactly what the field holds by default. I name that threshold with a private constant rather than scattering a bare 0. I expose the check as its own boolean query so a caller can tell "server sent no build number" from "server sent an old one". I also note the meaning in the setLatestBuildNumber Javadoc, so the setter's contract matches how the value is now read.

I considered folding the comparison into isUpdateAvailable. That would silently change an existing public result: a caller that reads the flag today would start getting a different answer. The flag and the clear-list flag are documented as independent, plain stored values, and I leave them that way. The new behaviour lives in a separate method that takes the installed build as an argument. isUpdateAvailable keeps returning the raw field exactly as now.

Here is an example with the current lines. The server sets updateAvailable to true and latestBuildNumber to 120, and the installed build is 120. isUpdateAvailable returns true, so a caller relying on it would prompt the user to update to the build they already have. Under the new query, 120 > 120 is false, so requiresUpdate(120) returns false. With an installed build of 118, 120 > 118, so requiresUpdate(118) returns true.

A second example is a response that sets updateAvailable to true but never sets a build number. latestBuildNumber stays 0, hasLatestBuildNumber returns false, and requiresUpdate returns true for any installed build. This is the same answer the flag alone gives today. So responses that carry no build number keep prompting as they do now.

For the alert message and the app URL, the useful question is whether there is something worth showing or opening. Both fields start as null and may also arrive blank. I add presence queries that return true only when the string is non-null and has non-whitespace content, using trim().length() so it works on any Java level. The existing getters still return the stored value as-is, null included. The new queries add a reading and change nothing about the old ones.

The getters for appId and appType return the stored ints unchanged. I keep the "no range check" behaviour of setAppId: zero or negative ids are still stored as given and now come back as given. The comment in setAppId claims the class has no getter for appId, which will no longer be true, so I rewrite it to say the getter returns the value unchanged. I also extend the class Javadoc by one line, saying the model now compares against the installed build, so the summary at the top stays accurate.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The class stays final, and the new methods follow the file's style: final instance methods, Korean Javadoc with @param and @return, and fields accessed through this. The constant is private static final, so nothing outside can depend on it. Constructing a fresh Preferences with new Preferences() and assigning it to the shared static field works exactly as before.

There are a few edge cases to pin down. A negative latestBuildNumber counts as unknown, the same as 0, so the flag decides. A negative or zero installed build against a positive latest build gives true when the flag is set. Equal build numbers give false. A true clearList has no bearing on the update decision; the two flags stay independent, as the existing comment says. An alert message of only spaces counts as absent, and so does a null URL.

Tests should cover these cases. With the flag false, requiresUpdate returns false for any installed build, including one below latestBuildNumber. With the flag true and latestBuildNumber 0, it returns true. With the flag true and latestBuildNumber 120, it returns true for 118 and false for 120 and 121. hasLatestBuildNumber is false for a fresh instance and true after setting 1. getAppId and getAppType round-trip whatever was set, including 0 and negative values. hasAlertMessage and hasAppUrl are false for null, an empty string and whitespace, and true for text with content.

Beyond this class, the places that currently decide on their own whether to show the update prompt should probably move to the new query. I leave that to those call sites. This change only gives them a correct, shared answer to switch to, without altering anything they read today.

@@ -2,6 +2,7 @@
 
 /**
  * 앱 업데이트 정보 모델
+ * 서버가 내려준 값을 보관하고, 설치된 빌드와 비교해 업데이트 필요 여부를 판단한다.
  */
 public final class Preferences {
 
@@ -15,6 +16,8 @@
     private int appType;
     /** 최신 빌드 번호 */
     private long latestBuildNumber;
+    /** 최신 빌드 번호 미지정 값 (이 값 이하는 미지정으로 취급) */
+    private static final long UNKNOWN_BUILD_NUMBER = 0L;
     /** 알림 메시지 */
     private String alertMessage;
     /** 앱 URL */
@@ -25,13 +28,22 @@
      * @param id 앱 ID
      */
     public final void setAppId(int id) {
-        // No range check is made, so zero or negative ids are stored as given. This class
-        // has no getter for appId.
+        // No range check is made, so zero or negative ids are stored as given; getAppId
+        // returns the value unchanged.
         this.appId = id;
     }
 
     /**
+     * 앱 ID 조회
+     * @return 앱 ID
+     */
+    public final int getAppId() {
+        return this.appId;
+    }
+
+    /**
      * 최신 빌드 번호 설정
+     * 0 이하의 값은 최신 빌드 번호 미지정으로 취급한다.
      * @param number 최신 빌드 번호
      */
     public final void setLatestBuildNumber(long number) {
@@ -66,11 +78,36 @@
     }
 
     /**
+     * 설치된 빌드 기준 업데이트 필요 여부 조회
+     * 업데이트 있음이 설정되지 않았으면 false를 반환한다.
+     * 최신 빌드 번호가 지정되지 않았으면 업데이트 있음 값을 그대로 따른다.
+     * @param installedBuildNumber 설치된 빌드 번호
+     * @return 업데이트 필요 여부
+     */
+    public final boolean requiresUpdate(long installedBuildNumber) {
+        if (!this.updateAvailable) {
+            return false;
+        }
+        if (!hasLatestBuildNumber()) {
+            return true;
+        }
+        return this.latestBuildNumber > installedBuildNumber;
+    }
+
+    /**
      * 앱 종류 설정
      * @param value 앱 종류
      */
     public final void setAppType(int value) {
         this.appType = value;
+    }
+
+    /**
+     * 앱 종류 조회
+     * @return 앱 종류
+     */
+    public final int getAppType() {
+        return this.appType;
     }
 
     /**
@@ -106,11 +143,27 @@
     }
 
     /**
+     * 최신 빌드 번호 지정 여부 조회
+     * @return 최신 빌드 번호가 0보다 크면 true
+     */
+    public final boolean hasLatestBuildNumber() {
+        return this.latestBuildNumber > UNKNOWN_BUILD_NUMBER;
+    }
+
+    /**
      * 알림 메시지 조회
      * @return 알림 메시지
      */
     public final String getAlertMessage() {
         return this.alertMessage;
+    }
+
+    /**
+     * 알림 메시지 존재 여부 조회
+     * @return 공백이 아닌 알림 메시지가 있으면 true
+     */
+    public final boolean hasAlertMessage() {
+        return this.alertMessage != null && this.alertMessage.trim().length() > 0;
     }
 
     /**
@@ -120,4 +173,12 @@
     public final String getAppUrl() {
         return this.appUrl;
     }
+
+    /**
+     * 앱 URL 존재 여부 조회
+     * @return 공백이 아닌 앱 URL이 있으면 true
+     */
+    public final boolean hasAppUrl() {
+        return this.appUrl != null && this.appUrl.trim().length() > 0;
+    }
 }
